The set tests compare size, equality, hashCode, both toArray forms and membership against java.util.HashSet. None of them checks what the iterator itself yields, so a set whose iteration skips or repeats an element could still pass.

Iterator removal is tested only on sets that are large or have grown. A freshly built ArraySet holding a couple of elements is never tested.

The tests should catch both gaps.

assertSameSet is the one check every test ends on. It asserts size and isEmpty, equality both ways and hashCode. It rebuilds both toArray results into java sets, and it calls contains for each oracle element. Nothing in it calls s.iterator() directly. A for-each over the set, which is what callers do most, is never checked against the oracle. If an iterator reported an element twice, or dropped one and stopped early, every assertion there would still hold. Equality and hashCode in java.util's abstract sets probably go through the iterator. But an implementation that overrides them, or the comparison s.equals(o) going through s.containsAll, need not exercise it.

I want the check inside assertSameSet rather than in a new test. That way every state the existing tests already drive through gets the same scrutiny: the plain set after retainAll and iterator removal, the deserialized copy, the clone, the combo set in its array and hash forms, and the ArraySet after each step of its growth. The check walks s once, puts each element into a fresh java.util.HashSet, and asserts that every add reports true, so a repeat fails at once. It then asserts that the count equals o.size() and that the collected set equals o. Null elements are fine, because the collecting set accepts null. That matters because arraySetWithoutComboGrows calls assertSameSet while null is a member. For Collections.singleton("z") against the clone, the walk yields "z" once, count 1, collected {z}.

The second gap is iterator removal on a small ArraySet. arraySetGrowsIntoItsHashSet removes through the iterator only after the loop has moved the set to SET_HASH_SET, and the plain test does it on a coco.util.HashSet. The small set t at the end of arraySetWithoutComboGrows is built around its own combo and holds only "a". The combo test shows that a second element keeps a set in array form, and that is probably also true here. I add "b" to t and to a small oracle u that starts as {a}. I take the first element from t's iterator and remove it through the iterator, and remove the same element from u. Then I compare with assertSameSet. Whichever element came first, u ends as the single remaining element. I also check that the same iterator still has exactly one more element, equal to u's only member, and then reports hasNext false. That pins down that removal does not shift the array under the cursor and skip or repeat the survivor.

For example, if the iterator returns "a" first, then under the new lines u becomes {b}, t must not contain "a", and it.next() must give "b". Under the present lines none of this runs, and t is only checked for add("a") and contains("a").

I leave out any check that a second remove throws IllegalStateException or that next() past the end throws. What ArraySet does there still has to be checked, and these cases only pin what java.util's contract plainly shares.

@@ -41,6 +41,15 @@
 		// Both toArray forms are rebuilt into sets, so each must hold exactly the elements of s.
 		assertEquals(o, new java.util.HashSet<Object>(Arrays.asList(s.toArray())));
 		assertEquals(o, new java.util.HashSet<String>(Arrays.asList(s.toArray(new String[0]))));
+		// The iterator must yield each element of the oracle exactly once, and nothing else.
+		Set<String> seen = new java.util.HashSet<String>();
+		int count = 0;
+		for (String e : s) {
+			assertTrue(seen.add(e));
+			count++;
+		}
+		assertEquals(o.size(), count);
+		assertEquals(o, seen);
 		for (String e : o)
 			assertTrue(s.contains(e));
 		assertFalse(s.contains("absent"));
@@ -204,5 +213,18 @@
 		ArraySet<String> t = new ArraySet<String>((SetCombo) null, DomainConstant.SET_ARRAY_SET);
 		assertTrue(t.add("a"));
 		assertTrue(t.contains("a"));
+		// With only two elements, removing through the iterator must take out exactly the element
+		// just returned and still hand out the other one.
+		Set<String> u = new java.util.HashSet<String>(Collections.singleton("a"));
+		assertEquals(u.add("b"), t.add("b"));
+		Iterator<String> it = t.iterator();
+		String first = it.next();
+		it.remove();
+		u.remove(first);
+		assertFalse(t.contains(first));
+		assertTrue(it.hasNext());
+		assertEquals(u.iterator().next(), it.next());
+		assertFalse(it.hasNext());
+		assertSameSet(u, t);
 	}
 }
